When an existing table is rebuilt with its data kept, old columns that no model column maps to are left out of the copy back, and the result only says that data was restored. Whoever runs the wizard cannot tell which columns lost their values. The result for that table should name each such column and say whether its values survive in the backup, without turning a successful rebuild into a warning.

During a rebuild with keepData, the copy back is driven by the model. For each model column the loop checks whether its old name, upper-cased, is in oldNames, and only then adds the pair to sourceFields and targetFields. Nothing looks in the other direction, so an old column that no model column claims simply never reaches copyTableData. After the copy a single action says data was brought back from the backup, which reads as though everything returned. The gap matters most when the omission is a mistake, such as a model column carrying a wrong old name: the new column starts without the old values and the result gives no hint.

Take an old table T with ID, NAME and FAX, and a model with id renamed to user_id plus name. Today sourceFields is id and name, and with a backup called T_BACK_1 the only message from these lines is 从T_BACK_1导回数据. With the change that action stays first and is followed by 字段FAX未导回，数据随T_BACK_1删除, or by 字段FAX未导回，数据仍在T_BACK_1中 when backTable is set. If the model also keeps fax, every old column is matched and the messages are the same as today.

I record these as actions and not as prompts. The comment above the copy says a prompt later turns the status into 4, and leaving out a column that was deliberately removed from the model is the expected outcome of a rebuild, not a fault. The messages belong inside the try, after the copy action, because they describe a copy that succeeded. If copyTableData throws, the existing prompt already says the original data was not kept, and naming only FAX beside it would wrongly suggest that the other columns made it.

To know what was matched I collect the upper-cased old names in a set in the same branch that fills sourceFields, so the report cannot drift from what is really copied. Removing matches from oldNames would be shorter, but two model columns may point at the same old column, and the second would then fail the contains check and lose its data. Walking oldColumns keeps the table's own column order and the database's spelling of each name. The wording depends on backTable because the backup is otherwise only a temporary copy source; that it is dropped soon after the copy is something I still want to confirm alongside this.

CreateTableWizard passes the result list straight on, so the extra actions probably show up wherever actions are displayed. DatabaseChecks calls the same method, and it is worth checking that it does not compare a complete action list for a rebuild that loses a column. A test should pin down the FAX case with backTable on and off, a case-only difference such as ID against id producing no message, two model columns sharing one old name still both being copied, and a failing copy giving the prompt with no per-column actions.

@@ -250,8 +250,11 @@
 				}
 				List<String> sourceFields = new ArrayList<String>();
 				List<String> targetFields = new ArrayList<String>();
+				// Upper-cased old names that some model column takes its data from.
+				Set<String> copiedNames = new HashSet<String>();
 				for (CreateColumnInfoBean column : tableBean.getColumns()) {
 					if (oldNames.contains(column.getOldColumnName().toUpperCase())) {
+						copiedNames.add(column.getOldColumnName().toUpperCase());
 						sourceFields.add(column.getOldColumnName());
 						targetFields.add(column.getNewColumnName());
 					}
@@ -261,6 +264,7 @@
 				try {
 					dbService.copyTableData(conn, schema, backName, sourceFields, schema, tableBean.getNewTableName(), targetFields);
 					r.getActions().add("从" + backName + "导回数据");
+					recordUncopiedFields(oldColumns, copiedNames, backName, backTable, r);
 				} catch (Exception e) {
 					r.getPrompts().add("表" + tableBean.getNewTableName() + "的原有数据未能保留（已备份在" + backName + "中）：" + e.getMessage());
 				}
@@ -270,6 +274,26 @@
 			if (!backTable) {
 				dbService.dropTable(conn, schema, backName);
 				r.getActions().add("删除临时表" + backName);
+			}
+		}
+	}
+
+	/**
+	 * Records every old column that the copy left out, in the order of the old table. These are
+	 * actions, not prompts, because a column removed from the model is expected to be left out.
+	 */
+	private void recordUncopiedFields(List<TableColumn> oldColumns, Set<String> copiedNames, String backName, boolean backTable, ResultInfo r) {
+		for (TableColumn column : oldColumns) {
+			String name = column.getColumnName();
+			if (copiedNames.contains(name.toUpperCase())) {
+				continue;
+			}
+			// With backTable the backup stays and still holds the values; otherwise it is only
+			// a temporary copy source and the values go with it.
+			if (backTable) {
+				r.getActions().add("字段" + name + "未导回，数据仍在" + backName + "中");
+			} else {
+				r.getActions().add("字段" + name + "未导回，数据随" + backName + "删除");
 			}
 		}
 	}
